The waybill detail model can give the total price (money plus tip), and it also keeps the shipper's voucher amount as text. Nothing combines the two, so every screen that shows what is still to be paid has to parse and subtract the voucher itself. Add a way to get the amount owed after the voucher. A missing or malformed voucher should count as no voucher, and the amount owed should never fall below zero.

Today `getPriceAll` returns `money + tip` as a raw float. `voucher_price` is a String that defaults to "0" and has only a plain getter and setter. The model has no notion of the price after the voucher. A caller who wants that figure has to call `Float.parseFloat` on `getVoucher_price()` and deal with null, blank or junk values on its own. Such copies will probably drift apart, for example on whether a voucher larger than the fare gives a negative number.

I leave `getPriceAll` untouched. Its meaning is documented, and other code probably relies on it being the gross amount. I add a separate public method, `getPayablePrice`, that subtracts the voucher from `getPriceAll()` and clamps the result at zero. I don't add a new field, because this is a `Serializable` model filled from server data. A derived getter changes nothing about the stored or transmitted shape. I also don't change the type of `voucher_price` to a number. That would break the existing String getter and setter contract and whatever parsing fills it.

Voucher parsing goes in a small private helper next to the voucher setter. It returns 0 for null, for a blank or whitespace-only string, and for anything `Float.parseFloat` rejects with a `NumberFormatException`. It trims first, so " 20" still counts. It also returns 0 when the parsed value is not greater than zero. That covers negative amounts, and it covers "NaN", because NaN fails the `amount > 0` comparison. An "Infinity" voucher parses as a positive value, and the clamp then makes the payable price 0, which is the safe direction. The payable method applies the same `> 0 ? x : 0f` pattern, so a voucher larger than the fare gives 0 rather than a negative amount.

Some examples. With money 100, tip 10 and voucher_price "20", `getPriceAll` gives 110 today and still does, and the new method gives 90. With voucher_price left at its default "0", both give 110. With "abc" or null, the voucher is ignored and the payable price is 110. With "150", the payable price is 0, not -40. A test should cover these cases plus a padded value like " 20 " and a negative value like "-5". It should also check that `getPriceAll` returns the same number before and after the voucher is set.

No existing method changes behaviour, so current callers keep getting what they get now. Only screens that want the net figure need to switch to the new getter.

@@ -239,6 +239,22 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * Reads voucher_price as a number. A null, blank or non-numeric value, or an amount that is
+     * not above zero, counts as no voucher.
+     */
+    private float parseVoucherAmount() {
+        if (voucher_price == null || voucher_price.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(voucher_price.trim());
+            return amount > 0 ? amount : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getFee() {
         return fee;
     }
@@ -478,6 +494,15 @@
      */
     public float getPriceAll() {
         return money + tip;
+    }
+
+    /**
+     * Returns getPriceAll minus the voucher amount, never below zero. An unreadable
+     * voucher_price is treated as no voucher, so the result then equals getPriceAll.
+     */
+    public float getPayablePrice() {
+        float payable = getPriceAll() - parseVoucherAmount();
+        return payable > 0 ? payable : 0f;
     }
 
     /**
